When a bank card row is refreshed with a record whose card type is a non-empty code the list does not recognise, the type label keeps whatever it showed before, so a card can be presented as a type it is not. An unrecognised type should leave the label blank, as a missing type already does. Labels for the known types must stay the same.

The binding code treats the card type in two layers. The outer check separates a null or empty code, which clears tv_cardType, from a non-empty one. Inside the non-empty branch there is a chain of comparisons for DC, CC, SCC and PC, and that chain has no final else. A code outside those four therefore falls through without touching the label. A bound view keeps its state until something overwrites it, so the row shows the new bank name and card number beside an old type.

Because getItemViewType returns the position, a holder is only reused for the same position, so text does not wander between different rows. That narrows the fault but does not remove it: the same position can be bound again after the data behind it changes. Suppose a row is first bound with "CC" and then rebound with a record whose cardType is "XX". Today the first bind sets 信用卡 and the second sets nothing, so the "XX" card still reads 信用卡. With the new code the second bind sets an empty string. On a first bind with "XX", today's label keeps whatever text the row layout gives it, if any; that also becomes blank.

The smallest repair would be one more else at the end of the inner chain, but that leaves setText scattered over six branches, and the next code someone adds could reopen the same gap. I prefer to have the decoding return a value and let the bind call setText exactly once, unconditionally. Every path through the decoding must then produce a string, so forgetting to set the label is no longer possible. The decoding reads nothing but the code it is handed, so a small private method suits it, and a switch with a default states the fallback plainly.

For the fallback text I choose blank over the raw code. Blank is what the row already shows when the type is missing, whereas a bare "XX" would put an internal code in front of the user. The null and empty check has to come before the switch, since switching on a null string throws, and a null cardType is handled quietly today. Matching stays exact and case sensitive, so "dc" is still unrecognised; it now clears the label instead of leaving it alone. The comment in the bind that describes the label keeping its previous text stops being true and has to go.

The order withdrawal activity builds this adapter from a context and a list and then sets a click listener, and neither step is affected. A test should bind one holder twice, first with "CC" and then with "XX", and expect an empty label after the second bind. It should also pin the four known labels and the blank result for null and empty codes, so that moving the decoding does not change them.

@@ -59,21 +59,7 @@
     MyViewHolder myViewHolder = (MyViewHolder) holder;
     BankCardListData.Records  records = getData().get(position);
     myViewHolder.tv_bankName.setText(records.bankName);
-    // An empty or null code clears the label. A non-empty code other than DC, CC, SCC or PC sets
-    // nothing, so the label keeps its previous text.
-    if (!TextUtils.isEmpty(records.cardType)){
-      if (records.cardType.equals("DC")) {
-        myViewHolder.tv_cardType.setText("储蓄卡");
-      }else if (records.cardType.equals("CC")){
-        myViewHolder.tv_cardType.setText("信用卡");
-      }else if (records.cardType.equals("SCC")){
-        myViewHolder.tv_cardType.setText("准贷记卡");
-      }else if (records.cardType.equals("PC")){
-        myViewHolder.tv_cardType.setText("预付费卡");
-      }
-    }else {
-      myViewHolder.tv_cardType.setText("");
-    }
+    myViewHolder.tv_cardType.setText(getCardTypeLabel(records.cardType));
     myViewHolder.tv_cardNumber.setText(records.cardNumber);
     myViewHolder.checkbox.setChecked(records.isCheck);
 
@@ -86,6 +72,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Decodes a card type code into the label shown in the row. A null, empty or unrecognised code
+   * gives an empty label, so a rebound row never keeps the type of an earlier record.
+   */
+  private String getCardTypeLabel(String cardType) {
+    if (TextUtils.isEmpty(cardType)) {
+      return "";
+    }
+    switch (cardType) {
+      case "DC":
+        return "储蓄卡";
+      case "CC":
+        return "信用卡";
+      case "SCC":
+        return "准贷记卡";
+      case "PC":
+        return "预付费卡";
+      default:
+        return "";
+    }
   }
 
   @Override
